An alarm push that arrives while the screen is started but paused, for example behind a system dialog, is only logged and then lost, so the user never sees that alert. Keep such pushes and show them once the screen is resumed, one after another, oldest first, each for the normal snackbar time. For the same device and alarm channel only the newest push matters. An alert older than a minute, or one whose device or channels have since gone, should not appear. Pushes that arrive while the screen is resumed must still show immediately.

The loss comes from two different windows of time. The isResume flag is true only between onResumeFragments and onPause, while the class also has to cope with pushes that arrive when the flag is false, as its own KDoc says. In that state AlarmPushReceiver still does all its work, resolves pushDevice and channelList_push, and calls showPushSnackBar, which sees that isResume is false, writes an error line and returns. Nothing remembers the push.

Take a push with ALMCHN "1" and the alert text "Motion at the door" that arrives while a dialog has paused the activity. Under the present lines the only result is the log entry "showPushSnackBar:  isResume  is not !", and closing the dialog brings nothing back. Under the new lines the receiver stores the push, and onResumeFragments shows it as soon as the activity is in front again, provided that no more than a minute has passed.

I don't want to solve this by removing the isResume check. The existing comment says that snackbars are attached only while the activity is resumed, and a bar shown behind a dialog could run out its 5f duration before the user can look at it or press its button. Delaying the alert until the activity is resumed keeps that rule and still delivers the message.

The holding belongs in the receiver and not in showPushSnackBar. The receiver has the uid and channelName from the extras, which are exactly what is needed to look up the device and its channels again later. showPushSnackBar only receives a Device, a channel list and the message, and keeping the Device and the channels would mean acting on a device that may have been removed in the meantime. The guard in showPushSnackBar therefore stays for any direct call, with the same log and the same return.

A held push goes through its checks twice. On arrival it has already passed the receiver's test for empty channels and a null alertTxt, so a push that could never be shown doesn't enter the list. When its turn comes, showHeldPush looks up the device by uid again, skips the push if the device is null, and skips it if getPushChannels returns an empty list. Skipping is silent apart from a debug line for the missing device or for a push that is too old, because a toast about an alert the user never saw would only confuse.

Several pushes can arrive during one pause, so a single slot would still lose alerts from other cameras. I keep a list in arrival order. A second push with the same uid and channelName replaces the first and moves to the end, because both refer to the same source and the newer text is the useful one. Comparing the uid alone would be too coarse: a device with several channels could then have an alarm on one channel erase an alarm on another.

If all held pushes were shown in one go, the later bars would probably cover or replace the earlier ones. The list is therefore played one entry at a time: showNextHeldPush takes the first entry, and once one has really been shown, scheduleNextHeldPush posts the next turn on a main-looper Handler. The delay has to match the time a bar stays on screen, so the 5f that both BCSnackBar calls pass today becomes PUSH_SNACK_BAR_SECONDS, and the delay is derived from it as 5000 milliseconds. This assumes that the argument is in seconds, which the value suggests but which is worth checking against BCSnackBar.

A push that arrives while the activity is resumed must not wait behind old ones. It still calls showPushSnackBar at once, as today. Two small steps surround that call: any held entry for the same uid and channelName is dropped first, since it is now out of date, and the timer for the next held entry is restarted afterwards so that the fresh alert gets its full time. With an empty list, both steps leave the visible behaviour as it is now.

Age needs a limit, because for devices other than light devices the button leads to the live player and an alert from long ago would mislead. I set it to 60,000 milliseconds and measure it with SystemClock.elapsedRealtime, which doesn't jump when the user or the network changes the wall clock. The comparison is strict, so an entry aged exactly 60,000 milliseconds is still shown. The check runs when the entry's turn comes and not when the activity resumes, so an entry that waits behind others can expire while it waits. That also puts a natural bound on how long a run of old alerts can last.

An example with two cameras shows the order and the limit together. A push for camera A is held at second 0 and one for camera B at second 10. If the activity resumes at second 20, A appears at once and B follows at second 25, aged 15 seconds. If the activity resumes only at second 65, A is 65,000 milliseconds old and is skipped, and the loop goes straight on to B, which is 55,000 milliseconds old and appears immediately without an empty gap of five seconds.

A pause can also fall in the middle of such a run. onPause removes the posted callback, so no turn fires while isResume is false, and the entries not yet shown stay in the list. The next onResumeFragments continues with them. The loop in showNextHeldPush also tests isResume, which ensures that an entry is never removed from the list merely to be rejected by the guard in showPushSnackBar.

I don't empty the list when the activity is stopped. A user who presses the button on the first alert goes to another screen and may return within a few seconds, and the remaining alerts are still relevant then. After a longer absence the age limit removes them. The entries contain only strings and a timestamp, so holding them does not keep any Device or Channel object alive.

BaseDeviceReactActivity extends this class, so it gets the behaviour without any change of its own. All new members are private, and the signature of showPushSnackBar is unchanged, so subclasses compile as before. The lists and the handler need no locking, because the lifecycle callbacks, the callback posted to the main looper and a receiver registered without its own handler all run on the main thread. The file header and the KDoc of isResume both describe the old outcome and have to be corrected.

Tests should first pin the basic case: a push received while paused produces no bar until onResumeFragments, and then exactly one. Further cases are two pushes for the same uid and channelName, where only the second text appears, and two different channels of one device, where both appear 5000 milliseconds apart. The age limit deserves a check at 60,000 and at 60,001 milliseconds. I would also cover a device removed during the pause, a pause in the middle of a run, and a live push that arrives while entries are waiting, which has to appear immediately and postpone the next held one.

@@ -3,7 +3,9 @@
  * while it is resumed. onStart registers a new AlarmPushReceiver for AppClient.getBroadcastName(),
  * and onStop unregisters it. onResumeFragments and onPause toggle isResume, which showPushSnackBar
  * checks before showing anything. The receiver reads device and channel extras and builds the
- * alert text, then hands off to showPushSnackBar. The snackbar's button opens the device profile
+ * alert text, then hands off to showPushSnackBar. A push that arrives while the activity is started
+ * but not resumed is held instead, and held pushes are shown one after another once the activity is
+ * resumed, unless they have become too old. The snackbar's button opens the device profile
  * page for light devices; for other devices it starts a player activity on the first push channel.
  * shouldHandlePush returns true and shouldFinishAfterHandlePush returns false, so every push that
  * passes the other checks is handled and the activity stays open.
@@ -15,6 +17,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import com.android.bc.BaseActivity
@@ -38,9 +43,16 @@
 
     /**
      * True only between onResumeFragments and onPause; a push that arrives while it is false is
-     * logged and not shown.
+     * held in heldPushes and shown after the next onResumeFragments.
      */
     private var isResume = false
+
+    /**
+     * Pushes waiting to be shown, oldest first, with at most one entry per device and ALMCHN value.
+     */
+    private val heldPushes = ArrayList<HeldPush>()
+    private val pushHandler = Handler(Looper.getMainLooper())
+    private val showNextHeldPushTask = Runnable { showNextHeldPush() }
     private var mAlarmPushReceiver: AlarmPushReceiver? = null
 
     override fun onStart() {
@@ -62,11 +74,14 @@
     override fun onResumeFragments() {
         super.onResumeFragments()
         isResume = true
+        showNextHeldPush()
     }
 
     override fun onPause() {
         super.onPause()
         isResume = false
+        // Pushes that are still held stay in the list and continue on the next resume.
+        pushHandler.removeCallbacks(showNextHeldPushTask)
     }
 
     override fun onStop() {
@@ -116,11 +131,88 @@
             }
             // No snackbar is shown when the device has no push channels for ALMCHN.
             if (channelList_push.size <= 0 || alertTxt == null) return
+            if (!isResume) {
+                holdPush(uid, channelName, alertTxt)
+                return
+            }
+            // This push is newer than a held one from the same source, so the held one is obsolete.
+            dropHeldPush(uid, channelName)
             showPushSnackBar(
                 pushDevice,
                 channelList_push,
                 alertTxt
             )
+            // The next held push waits until this snackbar has had its full time.
+            scheduleNextHeldPush()
+        }
+    }
+
+    /**
+     * A push that arrived while the activity was not resumed. It keeps the extras and not the
+     * Device, because the device may be removed before the push is shown.
+     */
+    private class HeldPush(
+        val uid: String?,
+        val channelName: String?,
+        val message: String,
+        val heldAt: Long
+    )
+
+    /**
+     * Adds the push at the end of the list and replaces an older one from the same source.
+     */
+    private fun holdPush(uid: String?, channelName: String?, message: String) {
+        dropHeldPush(uid, channelName)
+        heldPushes.add(HeldPush(uid, channelName, message, SystemClock.elapsedRealtime()))
+        BCLog.d(TAG, "holdPush: held pushes = " + heldPushes.size)
+    }
+
+    private fun dropHeldPush(uid: String?, channelName: String?) {
+        heldPushes.removeAll { it.uid == uid && it.channelName == channelName }
+    }
+
+    /**
+     * Shows the oldest held push that is still valid and schedules the one after it. Pushes that
+     * are no longer valid are removed without using up a turn.
+     */
+    private fun showNextHeldPush() {
+        while (isResume && heldPushes.isNotEmpty()) {
+            if (showHeldPush(heldPushes.removeAt(0))) {
+                scheduleNextHeldPush()
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns false when the push is too old, or when its device or push channels are gone.
+     */
+    private fun showHeldPush(push: HeldPush): Boolean {
+        if (SystemClock.elapsedRealtime() - push.heldAt > HELD_PUSH_MAX_AGE_MS) {
+            BCLog.d(TAG, "showHeldPush: push is too old")
+            return false
+        }
+        val device = GlobalAppManager.getInstance().getDeviceByUID(push.uid)
+        if (device == null) {
+            BCLog.d(TAG, "showHeldPush: device no longer exists")
+            return false
+        }
+        val pushChannels = device.getPushChannels(push.channelName)
+        if (pushChannels.size <= 0) return false
+        showPushSnackBar(device, pushChannels, push.message)
+        return true
+    }
+
+    /**
+     * Restarts the wait for the next held push, so that the current snackbar is not cut short.
+     */
+    private fun scheduleNextHeldPush() {
+        pushHandler.removeCallbacks(showNextHeldPushTask)
+        if (heldPushes.isNotEmpty()) {
+            pushHandler.postDelayed(
+                showNextHeldPushTask,
+                (PUSH_SNACK_BAR_SECONDS * 1000).toLong()
+            )
         }
     }
 
@@ -136,8 +228,8 @@
         pushChannels: ArrayList<Channel>?,
         message: String
     ) {
-        // Snackbars are only attached while the activity is resumed; otherwise the push is logged
-        // and dropped.
+        // Snackbars are only attached while the activity is resumed; otherwise the call is logged
+        // and shows nothing. AlarmPushReceiver holds its pushes in that state and does not call this.
         if (!isResume) {
             BCLog.e(TAG, "showPushSnackBar:  isResume  is not !")
             return
@@ -148,9 +240,9 @@
                 "No data"
             )
         ) {
-            BCSnackBar.showSnackBarWithoutButton(this, 5f, message)
+            BCSnackBar.showSnackBarWithoutButton(this, PUSH_SNACK_BAR_SECONDS, message)
         } else {
-            BCSnackBar.showSnackBarWithButton(this, 5f, message, {
+            BCSnackBar.showSnackBarWithButton(this, PUSH_SNACK_BAR_SECONDS, message, {
                 // With no channels the button only logs, because there is nothing to open.
                 if (pushChannels == null || pushChannels.size == 0) {
                     BCLog.e(TAG, "pushChannels is null ")
@@ -227,5 +319,15 @@
 
     companion object {
         const val TAG = "BasePushReactActivity"
+
+        /**
+         * How long a push snackbar stays, and so also the wait between two held pushes.
+         */
+        private const val PUSH_SNACK_BAR_SECONDS = 5f
+
+        /**
+         * A held push older than this is not shown, because its button opens the live view.
+         */
+        private const val HELD_PUSH_MAX_AGE_MS = 60_000L
     }
 }
